A sticker can say when its display window opens and closes, and whether its intro and outro animations are allowed. It cannot say what should be on screen at a given playback position. Whoever draws a single frame, for example while the user scrubs the timeline, has to combine the window, the two animation rules and the 300 animation length again. We want the sticker itself to answer, for any position, whether it is hidden, animating in, fully shown or animating out, and how far along it is. Existing timing results must stay as they are.

The timing members of `Sticker` describe intervals and permissions. `displayStartTime` and `displayEndTime` widen the plain start and end by 300 when `isDefaultAnimationEnabled` holds, which means a duration of at least 1000. `isIntroAnimationAllowed()` adds the condition that `startTime - 300` is not negative, and `isOutroAnimationAllowed()` adds the condition that `stickersEndTime` lies after `endTime`. None of these members takes a playback position.

That is enough to start an animation when playback reaches it, but not to draw a frame at an arbitrary moment. Take `startTime` 2000, `duration` 1500 and `stickersEndTime` 5000, with the playhead at 1850. The present members say that the window is 1700 to 3800 and that both animations are allowed. They do not say that the sticker is halfway through its intro. The caller has to work that out, and it needs to know the number 300 to do so.

I want two answers from the sticker: a phase, and a fraction between 0 and 1 that says how much of the sticker is displayed. The phase comes from `animationPhaseAt()` and is one of `HIDDEN`, `INTRO`, `SHOWN` or `OUTRO`. The fraction comes from `displayFractionAt()` and is built on the phase, so the two cannot disagree. For the example above, position 1850 gives `INTRO` and 150 / 300 = 0.5. Position 2500 gives `SHOWN` and 1, position 3650 gives `OUTRO` and 0.5 again, and position 3800 gives `HIDDEN` and 0.

A fraction alone would be smaller, but 0.5 on the way in and 0.5 on the way out are the same number, and a view may well draw them differently. A phase alone would leave the caller dividing by 300, which is the knowledge I want to keep inside the model. Both functions take `stickersEndTime` because the outro rule already depends on it, and they pass it straight to `isOutroAnimationAllowed()` instead of restating the comparison.

The bounds need a decision. I include the start of the window and exclude its end, so a sticker that ends exactly where another begins is not drawn together with it. With a duration of 800 there is no widening: `startTime` 2000 gives `SHOWN` from 2000 and `HIDDEN` at 2800, and position 1850 is `HIDDEN`. A duration of zero never leaves `HIDDEN`, because the window is empty. For an animated sticker the excluded end causes no jump, since the outro fraction falls to 0 at that very point.

The less obvious case is a window that is widened while one of the animations is refused. With `startTime` 200 and `duration` 1500, `displayStartTime` is -100 but the intro is not allowed, because 200 - 300 is below zero. At position 0 the display window already contains the sticker, so I report `SHOWN` with fraction 1. Reporting `HIDDEN` would contradict `displayStartTime`, and reporting `INTRO` would contradict `isIntroAnimationAllowed()`. The same reasoning holds after `endTime` when `stickersEndTime` equals it: the sticker stays `SHOWN` until the window closes. Narrowing the window in these cases would be a different change, and it would alter results that callers already get.

The intro and the outro cannot compete for the same position. The intro branch needs a position before `startTime`, the outro branch needs one at or after `endTime`, and both animations require a duration of at least 1000. The division is also safe, because the divisor is a fixed 300. In the intro the numerator runs from 0 up to just below 300, and in the outro it runs from 300 down to just above 0, so the result needs no clamping.

Once the fraction divides by the animation length, the bare 300 would stand in five places that must agree. I therefore give it one name, `ANIMATION_DURATION`, and use it in the two window getters and the intro rule as well. It is a `Long`, so the other branch in the getters becomes `0L`, which keeps the sum a `Long` as it is today. The values of all three members stay the same.

The class is a Realm model, and the generated Realm proxy extends it, so nothing here may become a stored property. The two additions to the instance are plain functions. The constant is a private `const val` in the companion object, which becomes a static field, and Realm does not persist static fields. The enum is only returned and never stored, so the schema needs no migration. I nest it in `Sticker` because it has no meaning without a sticker, and that also avoids a clash with a similar name elsewhere in the package.

A test should pin the phase and the fraction on both sides of each boundary for the 2000 and 1500 example: 1699, 1700, 1999, 2000, 3499, 3500, 3799 and 3800. It should also cover the short sticker of duration 800, the refused intro at `startTime` 200, the first allowed one at `startTime` 300, and a `stickersEndTime` equal to `endTime`. Checking `displayStartTime` and `displayEndTime` alongside would confirm that naming the constant moves neither. Views can adopt the new answers separately, since no existing call has to change.

@@ -1,8 +1,9 @@
 /*
  * Holds one sticker overlay stored by Realm, with its media path and type, its placement, and its
  * start and duration on a video's timeline. Timing getters derive the end time and a display
- * window widened by 300 on each side once the duration allows the default animations. Equality,
- * hashing and copying all rest on id.
+ * window widened by 300 on each side once the duration allows the default animations, and the
+ * animation phase and displayed fraction at a playback position follow from that window.
+ * Equality, hashing and copying all rest on id.
  */
 package com.mivolix.mitania.models.dataModels
 
@@ -38,15 +39,15 @@
      * Example: startTime 2000 and duration 1500 give endTime 3500 and a display window from 1700
      * to 3800, while duration 800 leaves the window at 2000 to 2800.
      */
-    val displayEndTime get() = endTime +  if (isDefaultAnimationEnabled) 300 else 0
-    val displayStartTime get() = startTime - if (isDefaultAnimationEnabled) 300 else 0
+    val displayEndTime get() = endTime + if (isDefaultAnimationEnabled) ANIMATION_DURATION else 0L
+    val displayStartTime get() = startTime - if (isDefaultAnimationEnabled) ANIMATION_DURATION else 0L
     val endTime get() = startTime + duration
     val isDefaultAnimationEnabled get() = duration >= 1000
     /**
      * The 300 before startTime must not fall below zero, so startTime 200 is refused even when the
      * duration qualifies.
      */
-    fun isIntroAnimationAllowed() = isDefaultAnimationEnabled && startTime - 300 >= 0
+    fun isIntroAnimationAllowed() = isDefaultAnimationEnabled && startTime - ANIMATION_DURATION >= 0
     fun isPositionChanged(sticker: Sticker?): Boolean {
         if (sticker == null) return true
         if (this.scale != sticker.scale) return true
@@ -60,6 +61,30 @@
      * sticker.
      */
     fun isOutroAnimationAllowed(stickersEndTime: Long) = isDefaultAnimationEnabled && stickersEndTime - endTime > 0
+
+    /**
+     * Example: startTime 2000, duration 1500 and stickersEndTime 5000 give INTRO from 1700, SHOWN
+     * from 2000, OUTRO from 3500 and HIDDEN from 3800 on. Where the display window is widened but
+     * the animation is not allowed, the sticker counts as SHOWN.
+     */
+    fun animationPhaseAt(position: Long, stickersEndTime: Long): AnimationPhase = when {
+        position < displayStartTime || position >= displayEndTime -> AnimationPhase.HIDDEN
+        position < startTime && isIntroAnimationAllowed() -> AnimationPhase.INTRO
+        position >= endTime && isOutroAnimationAllowed(stickersEndTime) -> AnimationPhase.OUTRO
+        else -> AnimationPhase.SHOWN
+    }
+
+    /**
+     * How much of the sticker is displayed at position, from 0 when hidden to 1 when fully shown.
+     * It rises during the intro and falls during the outro.
+     */
+    fun displayFractionAt(position: Long, stickersEndTime: Long): Float =
+            when (animationPhaseAt(position, stickersEndTime)) {
+                AnimationPhase.HIDDEN -> 0f
+                AnimationPhase.INTRO -> (position - displayStartTime).toFloat() / ANIMATION_DURATION
+                AnimationPhase.SHOWN -> 1f
+                AnimationPhase.OUTRO -> (displayEndTime - position).toFloat() / ANIMATION_DURATION
+            }
 
     constructor(videoId: String) : this() {
         this.videoId = videoId
@@ -119,7 +144,23 @@
 
     override fun toString(): String = "$path $startTime $duration $type $id $videoId"
 
+    /**
+     * What a sticker does at one playback position. It is always derived from the timing and never
+     * stored.
+     */
+    enum class AnimationPhase {
+        HIDDEN,
+        INTRO,
+        SHOWN,
+        OUTRO
+    }
+
     companion object {
+        /**
+         * Length of the default intro and of the default outro, in the unit of startTime.
+         */
+        private const val ANIMATION_DURATION = 300L
+
         fun getStickerInstance(id: String, videoId: String, path: String, type: StickerType): Sticker {
             val sticker = Sticker()
             sticker.id = id
